On the pre-order list, choosing the long-press menu entry immediately sends the take command for that row. Nothing shows which order is about to be taken, and nothing lets the user back out, so a slip of the finger claims the wrong pre-order. The pre-order list should show the order's sender in the long-press menu and ask for confirmation, with its date and description, before anything is sent. Cancelling must send nothing. After a pre-order is taken and the list refreshes, the empty-list placeholder should come back if no pre-orders remain.

Today the long-press flow has two steps and no check. onCreateContextMenu adds a single entry with id 2 and the menu_getcurrent title. onContextItemSelected reacts to that id by reading info.id from the AdapterContextMenuInfo, building "05:get:" plus the id, handing it to app.sendCommand and requerying the cursor. The menu has no header. A long press on the wrong row followed by one tap therefore sends a take command for an order the user never meant to claim. The user sees nothing that identifies the row between the press and the command.

The data needed to identify the row is already in the cursor the screen holds. onCreate binds "messanger", "date" and "description" to the three text views, so those columns exist in what queryAll returns. The menu info also carries the list position, and the cursor is the same one the adapter draws from. Moving it to that position gives the exact values the user saw in the row.

My plan has two parts. The context menu gets a header title taken from the row's "messanger" column, so the user can see whose order was pressed. Choosing the entry then opens an AlertDialog instead of sending. The dialog is titled with the same menu_getcurrent string and shows the row's date and description, one per line. OK sends the command and Cancel does nothing. I reuse menu_getcurrent, android.R.string.ok and android.R.string.cancel rather than new strings. That keeps every text I need inside what the code already references.

A small readColumn helper moves the cursor to a position and returns the column's string. It returns null when the position can't be reached, the column is missing or the value is null. describeOrder joins the non-null date and description with a newline and returns null if neither is present. In that case the dialog is shown with just its title. A missing row should not block the user or crash the menu.

The dialog's listener needs the id of the pressed row, so I copy info.id into a final local before building the dialog. The id is fixed at the moment the menu item is chosen. Re-reading it from the cursor when OK is pressed would be wrong, because the list may have been refreshed while the dialog was open. The position is only used for the description text, which is read at once. Moving the managed cursor there is harmless, because SimpleCursorAdapter repositions it for each view it binds.

The send itself moves into a takeOrder method. It keeps the exact command format "05:get:" plus Long.toString of the id, the call to app.sendCommand, and the cursor.requery. The wire format is something the application, and probably a server behind it, relies on, so it must not change in any way.

The second weakness shows up right after a take. The placeholder logic runs only in onCreate. If the adapter has rows, emptyView's text is set to "", otherwise the layout text stays. Nothing ever puts that text back. If the list had rows at start and the requery after a command leaves it empty, the screen shows a blank list with a blank placeholder. Taking the last pre-order is exactly the flow I am reworking, so the placeholder belongs in it.

To fix that, onCreate stores emptyView.getText() before anything touches it, and the adapter becomes a field instead of a local. An updateEmptyView method then blanks the text when the adapter has rows and restores the stored text when it has none. onCreate calls it where the inline check was. The result there is unchanged: with rows the text is blanked, and without rows it is set back to the layout text it already held. takeOrder calls it after the requery. The visibility call stays as it was, so the comment about the view staying visible is still true.

I also turn the bare 2 into a MENU_GET_CURRENT constant, because the id is now used in both menu methods. The value stays 2, so the menu behaves as before. The public fields stay as they are, since the static instance and the public members may be used from elsewhere in the program.

An open dialog is a window owned by the activity. If the activity is destroyed with the confirmation still showing, Android reports a leaked window. onDestroy therefore dismisses confirmDialog if it is showing and clears the reference before calling super. For the same reason, choosing the menu entry again while an old confirmation is somehow still open first dismisses that one. Only one pending take can exist at a time.

Some edge cases behave sensibly. When dataSource is null, the list is never registered for a context menu, so none of the new paths run and the cursor is never touched. The helpers still check the cursor for null, so a stray call cannot throw. Cancel passes a null listener, so the dialog simply closes and nothing is sent and nothing is requeried. The command is sent only from the OK listener, at most once per confirmation.

Two examples show the difference. Suppose a row has id 17 and sender "A", date "10.05 14:00" and description "Central st. 5". Today, long-pressing it and choosing the entry sends "05:get:17" at once, and the menu has no header. With the new code, the menu is headed "A" and choosing the entry opens a dialog with the menu_getcurrent title and the message "10.05 14:00" and "Central st. 5" on two lines. OK sends "05:get:17" and Cancel sends nothing. For the second example, suppose the list starts with one row, so the placeholder is blanked, and the requery after taking it returns no rows. Today the placeholder stays "". Now it shows the layout's text again.

A test should pin down the following. Choosing the entry sends no command until OK is pressed, and Cancel sends none at all. OK sends exactly "05:get:" plus the id captured at selection time. The menu header equals the row's messanger value, and it is absent when that value is null. The placeholder toggles correctly across a requery that empties the list and one that fills it. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,11 +38,19 @@
 	 */
 	private static final int REQUEST_PREFERENCES =99;
 
+	/**
+	 * Context menu item id for taking the long-pressed pre-order.
+	 */
+	private static final int MENU_GET_CURRENT = 2;
+
 	public OsmandApplication app;
 	public PredzDao dataSource;
 	public TextView emptyView;
 	public Cursor cursor = null;
 	public static PredzakazActivity instance = null;
+	private SimpleCursorAdapter listAdapter = null;
+	private CharSequence emptyText = null;
+	private AlertDialog confirmDialog = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 	app = (OsmandApplication) getApplication();
 	dataSource=app.getPredzDao();
 	emptyView = (TextView)findViewById(R.id.emptyPredz);
+	// The layout's placeholder text, restored whenever the list becomes empty again.
+	emptyText = emptyView.getText();
 	emptyView.setVisibility(View.VISIBLE);
 	// With no data source, the list gets no adapter and emptyView keeps its layout text.
 	if (dataSource != null ){
@@ -61,15 +73,13 @@
 		// description to hystorytext3.
 		String[] from = { "messanger","date","description"};
 		int[] to = new int[] { R.id.hystorytext1,R.id.hystorytext2,R.id.hystorytext3 };
-		SimpleCursorAdapter adapter = new OrderCursorAdapter(this, R.layout.historyitem, cursor, from, to,app,instance);
+		listAdapter = new OrderCursorAdapter(this, R.layout.historyitem, cursor, from, to,app,instance);
 		ListView lv = (ListView)findViewById(R.id.listPredz);
 		// The placeholder text is blanked only when rows exist; the view itself stays visible in
 		// both cases.
-		if (!adapter.isEmpty() && emptyView != null){
-			emptyView.setText("");
-		}
+		updateEmptyView();
 		emptyView.setVisibility(View.VISIBLE);
-		lv.setAdapter(adapter);
+		lv.setAdapter(listAdapter);
 	    registerForContextMenu(lv); 
 	}
   }
@@ -91,6 +101,11 @@
 
   @Override
 	public void onDestroy() {
+		// A confirmation still open here would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
   
@@ -104,19 +119,86 @@
     }
   	return false;
   }
+
+  /**
+   * Returns the value of the column for the row at the given list position, or null when the row
+   * or the column cannot be read.
+   */
+  private String readColumn(int position, String column) {
+	if (cursor == null || !cursor.moveToPosition(position)) {
+		return null;
+	}
+	int index = cursor.getColumnIndex(column);
+	if (index < 0 || cursor.isNull(index)) {
+		return null;
+	}
+	return cursor.getString(index);
+  }
+
+  /**
+   * Returns the date and description of the row at the given list position, one per line, or null
+   * when neither can be read.
+   */
+  private String describeOrder(int position) {
+	String date = readColumn(position, "date");
+	String description = readColumn(position, "description");
+	if (date == null) {
+		return description;
+	}
+	if (description == null) {
+		return date;
+	}
+	return date + "\n" + description;
+  }
+
+  private void takeOrder(long orderId) {
+	// Row id 17 yields the command "05:get:17".
+	String text = "05:get:"+ Long.toString(orderId);
+	app.sendCommand(text);
+	// Refreshes the list from the data source after the command is passed on.
+	cursor.requery();
+	updateEmptyView();
+  }
+
+  /**
+   * Blanks the placeholder while the list has rows and restores the layout's text when it has none.
+   */
+  private void updateEmptyView() {
+	if (emptyView == null || listAdapter == null) {
+		return;
+	}
+	if (listAdapter.isEmpty()) {
+		emptyView.setText(emptyText);
+	} else {
+		emptyView.setText("");
+	}
+  }
+
   @Override
   public boolean onContextItemSelected(MenuItem aItem) {
-     if (aItem.getItemId() == 2)
+     if (aItem.getItemId() == MENU_GET_CURRENT)
      {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)aItem.getMenuInfo();
-        // info.id is the adapter's row id for the pressed item, so row id 17 yields the command
-        // "05:get:17".
-        String id = Long.toString(info.id);
-
-        String text = "05:get:"+ id;
-		app.sendCommand(text);
-		// Refreshes the list from the data source after the command is passed on.
-		cursor.requery();
+        // info.id is the adapter's row id for the pressed item; it is kept for the confirmation so
+        // the command names the pressed row even if the list is refreshed meanwhile.
+        final long orderId = info.id;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+        	confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_getcurrent);
+        String details = describeOrder(info.position);
+        if (details != null) {
+        	builder.setMessage(details);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		takeOrder(orderId);
+        	}
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
         return true;
      } 
      else 
@@ -129,7 +211,13 @@
   public void onCreateContextMenu(ContextMenu aMenu, View aView, ContextMenu.ContextMenuInfo aMenuInfo) 
     {
         super.onCreateContextMenu(aMenu,aView,aMenuInfo);
-        aMenu.add (0,2,0,R.string.menu_getcurrent);
+        if (aMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String sender = readColumn(((AdapterView.AdapterContextMenuInfo)aMenuInfo).position, "messanger");
+            if (sender != null) {
+                aMenu.setHeaderTitle(sender);
+            }
+        }
+        aMenu.add (0,MENU_GET_CURRENT,0,R.string.menu_getcurrent);
     } 
 	
 }
